The circle view only fits the first size it gets, and only when the view is bigger than the ring artwork. Later resizes, such as rotation or a parent relayout, keep the old rectangles centred on the old size. The rings are always drawn at bitmap size, so they spill out of smaller views. Measuring ignores the allowed height and gives nothing useful for an unspecified width. Once the view is detached and attached again, the rings never come back and the pulse stops. The view should stay square within the space it is given, with rings that fit, after any resize or reattach.

Right now onSizeChanged runs its body only once, guarded by mbInited. On the first call it takes width and height from getWidth() and ignores h. It sets the battery height to the outer bitmap width divided by three, builds the battery, outline and cap rectangles around that centre, and makes the two ring rectangles exactly the size of their bitmaps. Then it starts the animation. Every later call returns without touching anything, so a view that goes from 600 px to 400 px still draws around the point (300, 300), which sits off-centre and partly outside the view.

The ring rectangles come straight from the bitmap sizes. onDraw maps the whole bitmap into them with drawBitmap, so the rings always appear at native size. Take a 300 by 300 outer bitmap in a view measured 200 px square. The outer rectangle runs from -50 to 250 on both axes, so the ring is clipped on all four sides. The battery stays 100 px tall, which is half the view.

onMeasure passes widthMeasureSpec itself to setMeasuredDimension for both sides. For EXACTLY and AT_MOST specs this mostly works, because the mode bits fall outside the size mask. The stored value still carries those bits as if they were measured state, though. For an UNSPECIFIED width the size part is usually zero, so the view collapses. The height spec is never read at all, so if the parent offers 400 px across but only 150 px down, the view still claims 400 by 400.

onDetachedFromWindow recycles both bitmaps and nulls them. Nothing ever loads them again. The draw path already checks for null and recycled bitmaps, so a reattached view does not crash, but it draws only the battery. The animation that was attached to the view is not cleared either. mAnimation keeps pointing at it, so the view cannot tell whether anything is still running. A view that comes back at the same size gets no onSizeChanged call at all, because its frame does not change, so any recovery has to happen on attach.

I want one place that builds all the geometry from a given width and height, called on every size change, and also on attach once the view has a size. I'll move the rectangle code out of onSizeChanged into a private updateGeometry(int w, int h). onSizeChanged then drops zero sizes, calls it, and starts the animation only when mAnimation is null. The mbInited flag and its comment go away. mAnimation being null now means "no animation running", which is exactly what attach and size changes need to know.

For scaling I considered scaling the rings to fill the view. That would change how every existing screen looks whenever the view is larger than the artwork. Instead the scale is Math.min(1.0f, side / Math.max(outerW, outerH)), where side is the smaller view dimension. Large views keep the ring at native size, as today, and only views too small for the artwork shrink it. The inner ring gets the same factor, so the gap between the two rings stays in proportion. The battery height is based on the scaled outer width, so the battery shrinks with the rings instead of crowding them. If the outer bitmap is missing, outerW and outerH fall back to side, the scale is 1, and the inner ring keeps its own size, just as it does now. Since side is positive wherever updateGeometry is called and decoded bitmaps have positive sizes, the division is safe.

The centre now uses w and h separately rather than the width twice. The new onMeasure keeps the view square, but a parent can still lay it out non-square, and centring on the real height is what such a frame needs.

With the same 300 by 300 bitmap in a 200 px square, the new geometry gives scale 2/3. The outer ring is 200 px across, from 0 to 200. The battery is about 66.7 px tall and 39.2 px wide. The cap spans about 19.6 px and sits 3 px above the body as before, because the cap formula and mBatterOuterWidth are unchanged. In a 600 px square the scale is 1, the ring spans 150 to 450, and the battery is 100 px tall, the same as today.

There are two small numeric differences in the large-view case. The old code divided the bitmap width by three as an int, and also halved the bitmap sizes as ints. A 301 px bitmap gave a 100 px battery and a 300 px ring rectangle, which squeezed the bitmap by a pixel. The new code divides as floats, giving about 100.3 px and a 301 px rectangle. That is a sub-pixel shift, and the float result is the more correct one.

For onMeasure I want to preserve what works today. For EXACTLY and AT_MOST widths the side stays MeasureSpec.getSize(widthMeasureSpec), so match_parent and wrap_content widths keep filling the offered width. Only an UNSPECIFIED width switches to the larger outer bitmap dimension, or zero if there is no bitmap. The height is bounded only when its mode is not UNSPECIFIED, so a vertical ScrollView still gets the full square. A parent offering 400 by 150 now gets a 150 px square. That is a visible difference for any layout that relied on the view overflowing its height, and the task states it.

On detach I now call clearAnimation() and null mAnimation before recycling. onAttachedToWindow reloads the bitmaps if either is null, calling onRecycle() first so that a lone surviving bitmap is not leaked. If the view already has a size, it rebuilds the geometry and restarts the animation. On the very first attach the bitmaps from the constructor are still there and the width is still zero, so nothing happens until onSizeChanged, which is the same order as today. A restarted animation resets startTime in onAnimationStart, so the rings begin again from angle zero after reattaching. I'll note that next to the listener. alpha keeps its last value until the new animation's first step overwrites it, which happens within one frame.

onDraw dereferences the rectangles unconditionally. Those rectangles are now only built for a positive size, so I add an early return while mRectBattery is still null. The comment about checking the bitmaps also needs to mention that attach loads them again. The file header and the geometry comments describe sizing "once" and rings "drawn unscaled", and both become false, so I rewrite them.

A test should lay the view out at 600 px and then at 400 px and check that mRectOutCircle is centred at 200 after the second pass. It should lay out a 200 px square with the 300 px artwork and expect a 200 px outer rectangle and a battery about 66.7 px tall. It should measure with a 400 px EXACTLY width and a 150 px AT_MOST height and expect 150 by 150, and with an UNSPECIFIED width expect the bitmap size. It should detach and reattach a view at an unchanged size and check that both bitmaps are non-null and an animation is set again.

@@ -1,10 +1,13 @@
 /*
  * Draws two ring bitmaps spinning around the centre, a battery outline with a cap, a gradient fill
- * that fades out and back in, and a lightning-bolt path on top. onSizeChanged sizes every
- * rectangle once from the view width and the outer bitmap, then starts a repeating reverse
- * animation. Each animation step writes the shared alpha field and invalidates. Each onDraw turns
- * the time since the animation started into the ring angle. Bitmaps are recycled on detach, and
- * drawing checks for that before using them.
+ * that fades out and back in, and a lightning-bolt path on top. The view measures itself as a
+ * square that fits both the width and the height it is offered. onSizeChanged rebuilds every
+ * rectangle from the current size, scaling the rings down when the outer bitmap is bigger than the
+ * view, and starts a repeating reverse animation the first time. Each animation step writes the
+ * shared alpha field and invalidates. Each onDraw turns the time since the animation started into
+ * the ring angle. Bitmaps are recycled and the animation cleared on detach; attaching again
+ * reloads the bitmaps, rebuilds the rectangles and restarts the animation. Drawing checks the
+ * bitmaps before using them.
  */
 package com.alterel.boost.ui.widget;
 
@@ -79,8 +82,26 @@
 		}
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached lost its bitmaps and animation. Its size may not change when it
+		// comes back, so onSizeChanged cannot be relied on to set it up again.
+		if ((mBitmapOutCircle == null) || (mBitmapInnerCircle == null)) {
+			onRecycle();
+			init();
+		}
+		if ((getWidth() > 0) && (getHeight() > 0)) {
+			updateGeometry(getWidth(), getHeight());
+			if (mAnimation == null) {
+				startAnimation();
+			}
+		}
+	}
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		clearAnimation();
+		mAnimation=null;
 		onRecycle();
 	}
 	@Override
@@ -91,46 +112,81 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measured dimensions get the same value, so the view is square, and onSizeChanged
-		// uses the width for the height as well.
-		setMeasuredDimension(widthMeasureSpec,widthMeasureSpec);
-	}
-	/**
-	 * Lets geometry and animation be set up on the first size change only; later resizes keep the
-	 * first rectangles.
-	 */
-	private boolean mbInited=false;
+		// Both measured dimensions get the same value, so the view is square. The side is the
+		// offered width, or the outer ring's size when the width is unspecified, and a bounded
+		// height shrinks it so the view stays inside its parent.
+		int side;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			side=0;
+			if ((mBitmapOutCircle != null) && !mBitmapOutCircle.isRecycled()) {
+				side=Math.max(mBitmapOutCircle.getWidth(), mBitmapOutCircle.getHeight());
+			}
+		} else {
+			side=MeasureSpec.getSize(widthMeasureSpec);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side=Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(side,side);
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(!mbInited){
-			mbInited=true;
-			width=this.getWidth();
-			height=this.getWidth();
-			
-			// Example: a 300 px wide outer bitmap gives a battery 100 px tall and about 58.8 px
-			// wide.
-			mBatteryHeight=mBitmapOutCircle.getWidth()/3;
-			mBatteryWidth=mBatteryHeight/mBatteryHWratio;
-			
-			mRectBattery=new RectF(width/2-mBatteryWidth/2, height/2-mBatteryHeight/2, width/2+mBatteryWidth/2, height/2+mBatteryHeight/2);
-			mRectBatteryOuter=new RectF(mRectBattery.left-mBatterOuterWidth, mRectBattery.top-mBatterOuterWidth, mRectBattery.right+mBatterOuterWidth, mRectBattery.bottom+mBatterOuterWidth);
-			
-			// Cap is half the battery width across and sits above the body. With a 58.8 px wide
-			// battery it spans 29.4 px, from 14.7 px above the body's top edge down to 3 px above
-			// it.
-			mRectBatteryTop=new RectF(width/2-mBatteryWidth/4, height/2-mBatteryHeight/2-mBatteryWidth/4, width/2+mBatteryWidth/4, height/2-mBatteryHeight/2-mBatterOuterWidth);
-			
-			// Ring rectangles match the bitmap sizes and are centred, so the rings are drawn
-			// unscaled.
-			mRectOutCircle=new RectF(width/2-mBitmapOutCircle.getWidth()/2, height/2-mBitmapOutCircle.getHeight()/2, width/2+mBitmapOutCircle.getWidth()/2
-									, height/2+mBitmapOutCircle.getHeight()/2);
-			mRectInnerCircle=new RectF(width/2-mBitmapInnerCircle.getWidth()/2, height/2-mBitmapInnerCircle.getHeight()/2, width/2+mBitmapInnerCircle.getWidth()/2
-					, height/2+mBitmapInnerCircle.getHeight()/2);
-			
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		// Every size change rebuilds the rectangles; the animation only starts once and keeps
+		// running through later resizes.
+		updateGeometry(w, h);
+		if (mAnimation == null) {
 			startAnimation();
 		}
-		
+	}
+	
+	/**
+	 * Sizes every rectangle around the centre of a view w by h pixels. The outer ring is scaled
+	 * down, never up, until it fits the smaller side, the inner ring gets the same scale, and the
+	 * battery follows the scaled outer ring.
+	 */
+	private void updateGeometry(int w, int h) {
+		width=w;
+		height=h;
+		float side=Math.min(width, height);
+		
+		float outerW=side;
+		float outerH=side;
+		if ((mBitmapOutCircle != null) && !mBitmapOutCircle.isRecycled()) {
+			outerW=mBitmapOutCircle.getWidth();
+			outerH=mBitmapOutCircle.getHeight();
+		}
+		// Example: a 300 px outer bitmap in a 600 px view keeps scale 1; in a 200 px view the
+		// scale is 2/3 and the ring is drawn 200 px across.
+		float scale=Math.min(1.0f, side/Math.max(outerW, outerH));
+		outerW*=scale;
+		outerH*=scale;
+		float innerW=outerW;
+		float innerH=outerH;
+		if ((mBitmapInnerCircle != null) && !mBitmapInnerCircle.isRecycled()) {
+			innerW=mBitmapInnerCircle.getWidth()*scale;
+			innerH=mBitmapInnerCircle.getHeight()*scale;
+		}
+		
+		// Example: a 300 px wide outer ring gives a battery 100 px tall and about 58.8 px wide.
+		mBatteryHeight=outerW/3;
+		mBatteryWidth=mBatteryHeight/mBatteryHWratio;
+		
+		mRectBattery=new RectF(width/2-mBatteryWidth/2, height/2-mBatteryHeight/2, width/2+mBatteryWidth/2, height/2+mBatteryHeight/2);
+		mRectBatteryOuter=new RectF(mRectBattery.left-mBatterOuterWidth, mRectBattery.top-mBatterOuterWidth, mRectBattery.right+mBatterOuterWidth, mRectBattery.bottom+mBatterOuterWidth);
+		
+		// Cap is half the battery width across and sits above the body. With a 58.8 px wide
+		// battery it spans 29.4 px, from 14.7 px above the body's top edge down to 3 px above
+		// it.
+		mRectBatteryTop=new RectF(width/2-mBatteryWidth/4, height/2-mBatteryHeight/2-mBatteryWidth/4, width/2+mBatteryWidth/4, height/2-mBatteryHeight/2-mBatterOuterWidth);
+		
+		// Ring rectangles hold the scaled ring sizes and are centred; drawBitmap stretches each
+		// bitmap into its rectangle.
+		mRectOutCircle=new RectF(width/2-outerW/2, height/2-outerH/2, width/2+outerW/2, height/2+outerH/2);
+		mRectInnerCircle=new RectF(width/2-innerW/2, height/2-innerH/2, width/2+innerW/2, height/2+innerH/2);
 	}
 	
 	private void startAnimation(){
@@ -145,7 +201,8 @@
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// onDraw measures rotation from this moment.
+				// onDraw measures rotation from this moment, so an animation restarted after
+				// reattaching also starts the rings from angle zero again.
 				startTime=SystemClock.elapsedRealtime();
 			}
 			
@@ -165,6 +222,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mRectBattery == null) {
+			// Nothing has been sized yet.
+			return;
+		}
 		Paint p=new Paint();
 		p.setAntiAlias(true);
 		// The save/restore pair limits the rotation to the two rings, so the battery is drawn
@@ -176,7 +237,8 @@
 		// One degree per 5 ms: 1800 ms after start the angle is 360, one full turn.
 		canvas.rotate(degree, this.mRectOutCircle.centerX(), this.mRectOutCircle.centerY());
 		
-		// onRecycle nulls and recycles these on detach, so every draw checks them first.
+		// onRecycle nulls and recycles these on detach and onAttachedToWindow loads them again, so
+		// every draw checks them first.
 		if ((mBitmapOutCircle != null) && !mBitmapOutCircle.isRecycled()) {
 			canvas.drawBitmap(this.mBitmapOutCircle, new Rect(0, 0, mBitmapOutCircle.getWidth(), mBitmapOutCircle.getHeight()), this.mRectOutCircle, p);
 		}
